The ordering checks in the links portlet tests compare two `indexOf` results. They pass when the text expected first is missing altogether, because -1 is smaller than any position. If a move or reorder dropped Beta from the folder, "Beta comes before Alpha two" would still hold.

Ordering checks should fail, with a message naming the text, when any text is missing or out of order. The tests should also cover two untested paths:
- moving a link down, not only up;
- a link saved without a new window, which should render without `target="_blank"` next to one that has it.

The second test checks ordering three times, and every check has the form `assertTrue(a.indexOf(x) < a.indexOf(y))`. Among them: Inner before "Alpha two (https://a2.example.com/)" in Outer's edit view, Alpha two before the freshly added Beta, and Beta before Alpha two after the `moveLink.do` post with offset -1. `indexOf` returns -1 for a missing text, and the comparison does not look for that.

So each check passes when its first text is absent. Take the reorder step. Suppose the page returned after `moveLink.do` held no Beta at all, for example because a broken move removed the link. Then `folder.indexOf("Beta")` is -1, `folder.indexOf("Alpha two")` is some positive position, and the assertion succeeds. The same goes for Inner in the Outer view: a listing without the subfolder still satisfies "Inner comes before the link".

These are the checks that matter most for moving and reordering, and their failure mode is silence. When they do fail, the message is a bare `AssertionError` that does not say which text was out of place.

I want one ordering assertion that the tests use wherever they mean "these appear, in this order". I'll add a static helper next to `id`, called `inOrder(html, texts...)`. For each text it takes the first occurrence with `indexOf`. It asserts that the occurrence exists, with the message "no " plus the text, in the same style as `id`. It then asserts that the position is strictly greater than the position of the text before it, with a message saying that text comes too early.

I considered searching each text from just after the previous match. That reads well for a sequence, but it would be looser than today in one case. If Alpha two appeared both before and after Beta, a search from Beta's position would find the later Alpha two and pass, while the current first-occurrence comparison fails. Edit screens can name things more than once, for example in move pickers, so that case is realistic. Comparing first occurrences keeps exactly what the old checks demanded and adds the presence requirement, so every replaced check is strictly stronger.

Worked through the Beta/Alpha example: under the present line, a page with "Alpha two" at position 500 and no Beta gives -1 < 500, which passes. Under `inOrder(folder, "Beta", "Alpha two")` the first assertion fails with "no Beta". On a correct page with Beta at 400 and Alpha two at 500, both versions pass. With Beta at 600 the old check fails with no message, while the helper reports "Alpha two comes too early".

The first test has a related weak spot in the breadcrumb check. `folder.contains(">Top</a>") && folder.contains(">Guides</a>")` demands presence but not that Top leads to Guides. Rewritten as `inOrder(folder, ">Top</a>", ">Guides</a>")`, it keeps both presence checks and adds the order a breadcrumb path should have. In the view of Guides itself, the only `>Guides</a>` anchor is probably the breadcrumb, so the first-occurrence rule fits.

The three checks in the second test become `inOrder` calls with the same texts in the same order. The Inner check keeps the full "Alpha two (https://a2.example.com/)" text, because it also pins the edit-mode name-and-url rendering that the comment mentions. The comments above them stay true as written.

For new coverage I'll add a test on a fresh portlet of type links, as admin, with three links at the top: Apples, Pears and Plums. Only Plums is created with `link.newWindow` true. I picked names that no url or other portlet text contains with the same capitalisation; the urls are lower-case.

After the third `add`, the returned edit screen should list Apples, Pears, Plums in that order. That follows the placement rule the existing comment already states for Beta. The test then posts `moveLink.do` for Apples with offset 1, the mirror of the -1 case, with `edit` true and an empty `parentFolderId` for the top, the same empty value `add` uses for the top. It expects Pears, Apples, Plums. Apples' id comes from `id(top, "linkId", "Apples")`, the same way Beta's id is read today.

The second half of the new test reads the page through `/portal.do?$p=` and checks the channel view. `inOrder` on ">Pears</a>", ">Apples</a>", ">Plums</a>" shows the move is saved, not just reflected in the edit view. The exact anchors are also checked. The first test already pins `<a href="…" target="_blank">Search</a>` for a new-window link. By the same rendering, the two links without the flag should probably come out as a plain `<a href="…">Name</a>`, and Plums as the `target="_blank"` form. That distinction is currently untested: the only link whose full anchor is ever checked in the channel has `newWindow` set, so a portlet that opened every link in a new window would pass today.

Edge cases: if offset 1 were ignored, the order would stay Apples, Pears, Plums and the second `inOrder` would fail, naming Apples as too early. If the move swapped the wrong pair, the channel check catches it independently of the edit view. The helper compares with strict greater-than starting from -1, so a text found at position 0 still passes as the first entry.

Nothing else changes: `show`, `change`, `add`, `follow` and `id` keep their signatures and behaviour, and no import is needed because `assertTrue` with a message is already imported. The file header comment lists the helpers and what they do, so I'll extend it with a sentence on the ordering check so the description stays complete.

@@ -4,7 +4,8 @@
  * the Browser and both ids, and configures the channel. show, change and add all address that
  * portlet through $p, $i and $t, so newPortlet must run first in each test. add opens the editor
  * for a folder and posts a create with the parent set under each name the editor uses; id and
- * follow read ids and open links from the HTML returned.
+ * follow read ids and open links from the HTML returned; inOrder checks that texts are all present
+ * with their first occurrences in the given order, so a missing text never passes as "before".
  */
 package com.torneno.ap2;
 
@@ -94,6 +95,20 @@
     return m.group(1);
   }
 
+  /**
+   * Checks that each text occurs in the html and that the first occurrences come in the order
+   * given; a missing text fails instead of counting as position -1.
+   */
+  private static void inOrder(String html, String... texts) {
+    int last = -1;
+    for (String text : texts) {
+      int at = html.indexOf(text);
+      assertTrue("no " + text, at >= 0);
+      assertTrue(text + " comes too early", at > last);
+      last = at;
+    }
+  }
+
   @Test
   public void linksAndFoldersAreAddedAndBrowsed() throws Exception {
     newPortlet("admin", "links", "");
@@ -108,7 +123,7 @@
     String body = user.get("/portal.do?$p=" + page).body();
     assertTrue(body.contains("<a href=\"https://search.example.com/\" target=\"_blank\">Search</a>"));
     String folder = show("/p/links/viewFolder.do", "&folderId=" + guides);
-    assertTrue(folder.contains(">Top</a>") && folder.contains(">Guides</a>"));
+    inOrder(folder, ">Top</a>", ">Guides</a>");
     assertTrue(follow(folder, "Handbook").contains("<title>Sales"));
     // a page link needs the number of the page
     String refused = add("", "/p/links/createLink.do", "link.name", "Wrong", "link.linkTypeId", "2", "link.url", "two");
@@ -138,18 +153,18 @@
     String folder = show("/p/links/viewFolder.do", "&edit=true&folderId=" + outer);
     // In Outer the folder Inner comes before the link, and in edit mode a link shows as name
     // (url).
-    assertTrue(folder.indexOf("Inner") < folder.indexOf("Alpha two (https://a2.example.com/)"));
+    inOrder(folder, "Inner", "Alpha two (https://a2.example.com/)");
     // a folder cannot go into one inside it
     String refused = change(show("/p/links/updateView.do", "&folderId=" + outer), "/p/links/updateFolder.do",
         "folderId", outer, "folder.id", outer, "folder.name", "Outer", "moveTypeFolder", "1", "parentFolderId_UpdateFolder", inner);
     assertTrue(refused.contains("cannot be moved into itself"));
     folder = add(outer, "/p/links/createLink.do", "link.name", "Beta", "link.linkTypeId", "1", "link.url", "https://b.example.com/");
     // A new link is placed after the ones already in the folder.
-    assertTrue(folder.indexOf("Alpha two") < folder.indexOf("Beta"));
+    inOrder(folder, "Alpha two", "Beta");
     // An offset of -1 moves Beta up one place, ahead of Alpha two.
     folder = change(folder, "/p/links/moveLink.do", "linkId", id(folder, "linkId", "Beta"), "offset", "-1", "edit", "true",
         "parentFolderId", outer);
-    assertTrue(folder.indexOf("Beta") < folder.indexOf("Alpha two"));
+    inOrder(folder, "Beta", "Alpha two");
     // Deleting the empty Inner leaves the link beside it in place.
     folder = change(folder, "/p/links/deleteFolder.do", "folderId", inner, "edit", "true", "parentFolderId", outer);
     assertFalse(folder.contains("Inner"));
@@ -192,4 +207,25 @@
     // A document link returns the file's content as the whole body.
     assertEquals("The plan", follow(links, "Plan"));
   }
+
+  @Test
+  public void linksMoveDownAndOpenInThePageUnlessANewWindowIsAsked() throws Exception {
+    newPortlet("admin", "links", "");
+    add("", "/p/links/createLink.do", "link.name", "Apples", "link.linkTypeId", "1", "link.url", "https://apples.example.com/");
+    add("", "/p/links/createLink.do", "link.name", "Pears", "link.linkTypeId", "1", "link.url", "https://pears.example.com/");
+    String top = add("", "/p/links/createLink.do", "link.name", "Plums", "link.linkTypeId", "1", "link.url",
+        "https://plums.example.com/", "link.newWindow", "true");
+    // New links go after the ones already at the top.
+    inOrder(top, "Apples", "Pears", "Plums");
+    // An offset of 1 moves Apples down one place, between Pears and Plums.
+    top = change(top, "/p/links/moveLink.do", "linkId", id(top, "linkId", "Apples"), "offset", "1", "edit", "true",
+        "parentFolderId", "");
+    inOrder(top, "Pears", "Apples", "Plums");
+    // The channel keeps the new order; only the link saved with newWindow opens in a new window.
+    String body = user.get("/portal.do?$p=" + page).body();
+    inOrder(body, ">Pears</a>", ">Apples</a>", ">Plums</a>");
+    assertTrue(body.contains("<a href=\"https://pears.example.com/\">Pears</a>"));
+    assertTrue(body.contains("<a href=\"https://apples.example.com/\">Apples</a>"));
+    assertTrue(body.contains("<a href=\"https://plums.example.com/\" target=\"_blank\">Plums</a>"));
+  }
 }
